On a search page, the matching authors, suggestions and history are all laid out above the hits, and each of those sections adds every entry it is given. A long history or suggestion list therefore pushes the results far down the page. Whoever builds the page content should be able to set, separately for each of the three sections, the most rows it may add, keeping the leading ones. Zero should behave like an empty list, and a negative maximum should be refused. Pages built as they are today must come out exactly the same.

The page is written in one pass, and the order of its sections is fixed: author hint and matching authors, suggestions, history, a status row, the all-groups row, and only then the hits. The first three are open-ended lists that sit above the thing the user searched for. Whatever they add, the hits move down by the same amount.

Nothing here bounds them. The author section takes the hits of a SearchDone result as they come, the suggestion section takes the suggestions field, and the history section takes the history field. Each then uses the size of that list as its row count. The count handed to addItems is simply whatever the caller collected.

A caller can shorten suggestions and history before passing them, but the authors are awkward. They arrive wrapped in a SearchStatus, so trimming them outside means building another status object just for display. This method is the one place that sees all three as plain lists, so the bound belongs here, as something the constructor accepts.

I want one bound per section and not a single shared number. A page may want three authors but eight history entries, and a shared total would raise the question of which section gives way first. Three independent maximums need no such rule. I group them in a small immutable SectionCaps value instead of adding three ints to a constructor that already takes a very long argument list, where neighbouring ints are easy to swap. Starting from NONE and naming the section, as in SectionCaps.NONE.withHistory(5), reads unambiguously at the call.

The existing constructor has to keep its signature, because any code building the page depends on it. It delegates to a new one that takes the same arguments plus the caps, and it passes SectionCaps.NONE. The field assignments then live in one constructor only. NONE holds Integer.MAX_VALUE for every section, and List.size never returns more than that, so the comparison always finds that the list fits.

The cutting itself is a small helper, firstRows. If the list fits its cap it returns that same list, not a copy. That matters for the default path: an uncapped section passes on the very object it passes today, so the key mapper, the type mapper and the row content all receive what they receive now.

For a list that is too long, the obvious tool is subList, but returning the view directly worries me. The row content objects hold on to their list and are probably consulted after map has returned, when rows are actually drawn. On an ordinary ArrayList, a view throws ConcurrentModificationException once the list behind it has changed size. Copying the leading rows into a new ArrayList avoids that, and the copy is never larger than the cap.

It is also important that the cut happens before anything else is derived from the list. In each section the local variable feeds the count, the LazyItemsSpec, the ListElementGetter and the content object. If I only reduced the count, the mappers would still hold the long list, and the pieces would disagree about what the section contains. Replacing the local at its declaration keeps them consistent, and since the leading rows are kept, an index points at the same entry as before.

Take a history of 40 entries with hasHistory set. Under the present lines historyCount is 40, so the section adds the head row, 40 entries and the end row, 42 rows in all. With a history cap of 5, firstRows returns a list of the first five entries, historyCount is 5, and the section adds 7 rows. With NONE, 40 is not greater than Integer.MAX_VALUE, the original list comes back, and the section still adds 42.

Zero needs a clear meaning, and the natural one is that the section acts as if its list were empty. For suggestions that means cutting before the isEmpty check. Three suggestions today give three rows and the search:suggest-end marker; with a cap of zero the local list is empty, the branch is skipped, and neither rows nor marker appear. Cutting inside the branch instead would leave a lone end marker with nothing above it.

History differs, because its section is driven by hasHistory and not by the list. A cap of zero there leaves the head and end rows in place, just as the flag with an empty list does today. I keep that: a caller who wants no history section at all already has the flag for it. In the author section a zero cap likewise removes only the matched authors, and the header, typing and end rows go on following the hint.

A negative cap has no sensible reading. Left alone it would reach subList and fail in the middle of laying out the page, far from the mistake. I check it when the caps are made and throw IllegalArgumentException naming the section and the value. Because the constructor of SectionCaps is private and every route goes through it, firstRows can rely on a cap of zero or more.

The cap keeps the leading entries and does not reorder anything, so it is only useful if each list already has its most relevant entries first. That is probably so for history, but it should be checked before a page picks a number. I also add no row saying that entries were left out: that would need wording and a tap action of its own, and a caller can build the page again with a larger cap.

Tests should pin the boundaries with a recording scope. A list exactly as long as its cap keeps every row, one entry more drops just the last, and the keys that remain are the leading ones. A zero cap on suggestions leaves out search:suggest-end, while on history it keeps search:history-head and search:history-end. Capping one section must not change the others, a cap of -1 must throw, and the existing constructor must give the same rows as the new one with NONE. It is also worth shrinking the source list after map has run and checking that a capped section still holds its rows.

@@ -3,11 +3,13 @@
  * and callbacks captured by the constructor. Sections go in a fixed order: author hint and
  * matching authors, suggestions, history, one status row, an all-groups row, the hit rows, one
  * footer, then a limit row. Single rows get fixed string keys such as search:history-head, and
- * list sections go through addItems with their own key and content-type mappers. Which rows appear
- * depends on pageState together with the loading and refreshing flags.
+ * list sections go through addItems with their own key and content-type mappers. sectionCaps can
+ * cut the author, suggestion and history lists to their leading rows; it never touches the hit
+ * rows. Which rows appear depends on pageState together with the loading and refreshing flags.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,7 +107,21 @@
 
     public final Function0 moreState;
 
+    /**
+     * The most rows that the author, suggestion and history lists may each add. The fixed rows
+     * around a list appear just as they would for a list of the capped length.
+     */
+    public final SectionCaps sectionCaps;
+
     public SearchPageContent(String authorHint, SearchStatus authorResult, List suggestions, boolean hasHistory, List history, SearchSession pageState, SearchFailure firstError, boolean loading, boolean refreshing, SearchScope scope, SearchResult groupFilter, MutableValue actions, ValueMapper onSelect, MutableValue navigation, Dismissible scrollState, AuthFormState resources, ValueMapper onSuggestTap, Function0 listState, String query, ValueMapper onRetry, Function2 onLoadMore, ValueMapper onPageRetry, Function0 historyState, ValueMapper onHistoryTap, Function0 firstErrorState, Disposer groupScope, List groups, Function0 initialState, SearchDraftInput emptyState, ValueMapper onGroupTap, Map groupCounts, PostList groupLayout, Function2 onItemTap, Function0 pageErrorState, Function0 moreState) {
+        this(authorHint, authorResult, suggestions, hasHistory, history, pageState, firstError, loading, refreshing, scope, groupFilter, actions, onSelect, navigation, scrollState, resources, onSuggestTap, listState, query, onRetry, onLoadMore, onPageRetry, historyState, onHistoryTap, firstErrorState, groupScope, groups, initialState, emptyState, onGroupTap, groupCounts, groupLayout, onItemTap, pageErrorState, moreState, SectionCaps.NONE);
+    }
+
+    /**
+     * Takes the same state and callbacks as the other constructor, plus the row caps for the
+     * sections above the hits. Pass SectionCaps.NONE to show those sections in full.
+     */
+    public SearchPageContent(String authorHint, SearchStatus authorResult, List suggestions, boolean hasHistory, List history, SearchSession pageState, SearchFailure firstError, boolean loading, boolean refreshing, SearchScope scope, SearchResult groupFilter, MutableValue actions, ValueMapper onSelect, MutableValue navigation, Dismissible scrollState, AuthFormState resources, ValueMapper onSuggestTap, Function0 listState, String query, ValueMapper onRetry, Function2 onLoadMore, ValueMapper onPageRetry, Function0 historyState, ValueMapper onHistoryTap, Function0 firstErrorState, Disposer groupScope, List groups, Function0 initialState, SearchDraftInput emptyState, ValueMapper onGroupTap, Map groupCounts, PostList groupLayout, Function2 onItemTap, Function0 pageErrorState, Function0 moreState, SectionCaps sectionCaps) {
         this.authorHint = authorHint;
         this.authorResult = authorResult;
         this.suggestions = suggestions;
@@ -141,6 +157,7 @@
         this.onItemTap = onItemTap;
         this.pageErrorState = pageErrorState;
         this.moreState = moreState;
+        this.sectionCaps = sectionCaps;
     }
 
     @Override
@@ -167,7 +184,8 @@
             // Author rows come only from a SearchDone result; any other status adds none between
             // the header and the typing row.
             if (authorResult instanceof SearchDone) {
-                List authors = ((SearchDone) authorResult).hits;
+                // A cap of zero leaves the section as it is for a search that matched no author.
+                List authors = firstRows(((SearchDone) authorResult).hits, this.sectionCaps.authors);
                 SearchKeyLambda authorKey = new SearchKeyLambda(5);
                 int authorCount = authors.size();
                 LazyItemsSpec authorKeys = new LazyItemsSpec(15, authorKey, authors);
@@ -181,7 +199,8 @@
             // The end row is a shared static item, added after any author rows.
             LazyListScope.item$default(lazyListScope, "search:typing-author-end", AiChatContent.typingAuthorEndItem, 2);
         }
-        List suggestions = this.suggestions;
+        // Cut before the emptiness check, so that a cap of zero drops the end marker as well.
+        List suggestions = firstRows(this.suggestions, this.sectionCaps.suggestions);
         // An empty suggestion list adds neither rows nor the end marker.
         if (!suggestions.isEmpty()) {
             SearchKeyLambda suggestionKey = new SearchKeyLambda(6);
@@ -202,7 +221,8 @@
         if (hasHistory) {
             LazyListScope.item$default(lazyListScope, "search:history-head", new ComposableLambdaImpl(new DrawerSectionContent(7, this.historyState), true, -1401925935), 2);
             SearchKeyLambda historyKey = new SearchKeyLambda(7);
-            List history = this.history;
+            // A cap of zero acts like an empty list here too: the head and end rows stay.
+            List history = firstRows(this.history, this.sectionCaps.history);
             int historyCount = history.size();
             LazyItemsSpec historyKeys = new LazyItemsSpec(14, historyKey, history);
             ListElementGetter historyTypes = new ListElementGetter(27, history);
@@ -269,4 +289,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given list itself when it fits the cap, so an uncapped section hands on the very
+     * list it was built with. A longer list is copied rather than viewed, because the row contents
+     * hold on to their list and a subList view breaks once the list behind it changes size.
+     */
+    private static List firstRows(List rows, int cap) {
+        if (rows.size() <= cap) {
+            return rows;
+        }
+        return new ArrayList(rows.subList(0, cap));
+    }
+
+    /**
+     * Immutable row caps for the list sections above the hits. Start from NONE and cap the wanted
+     * sections by name, as in SectionCaps.NONE.withHistory(5). Every cap is zero or more, and zero
+     * makes a section behave as if its list were empty.
+     */
+    public static final class SectionCaps {
+        /**
+         * A cap that no list can exceed, since List.size never reports more.
+         */
+        public static final int UNCAPPED = Integer.MAX_VALUE;
+
+        /**
+         * Shows all three sections in full.
+         */
+        public static final SectionCaps NONE = new SectionCaps(UNCAPPED, UNCAPPED, UNCAPPED);
+
+        /**
+         * Counts matching authors only, not the hint, typing and end rows around them.
+         */
+        public final int authors;
+
+        public final int suggestions;
+
+        /**
+         * Counts history entries only, not the head and end rows.
+         */
+        public final int history;
+
+        private SectionCaps(int authors, int suggestions, int history) {
+            this.authors = checkedCap("authors", authors);
+            this.suggestions = checkedCap("suggestions", suggestions);
+            this.history = checkedCap("history", history);
+        }
+
+        /**
+         * Returns these caps with the author cap replaced.
+         */
+        public SectionCaps withAuthors(int cap) {
+            return new SectionCaps(cap, this.suggestions, this.history);
+        }
+
+        /**
+         * Returns these caps with the suggestion cap replaced.
+         */
+        public SectionCaps withSuggestions(int cap) {
+            return new SectionCaps(this.authors, cap, this.history);
+        }
+
+        /**
+         * Returns these caps with the history cap replaced.
+         */
+        public SectionCaps withHistory(int cap) {
+            return new SectionCaps(this.authors, this.suggestions, cap);
+        }
+
+        // Refused here, where the caller can see it, rather than by subList while the page is
+        // being filled.
+        private static int checkedCap(String section, int cap) {
+            if (cap < 0) {
+                throw new IllegalArgumentException("Negative row cap for " + section + ": " + cap);
+            }
+            return cap;
+        }
+    }
 }
